The two routines that render a RecyclerView into one tall bitmap each carry their own copy of the steps that prepare a single row: create and bind a holder, measure it at the list width with free height, and lay it out. The copies must agree for both captures to size rows the same way, yet nothing keeps them in step, and only one explains why it measures as it does. Have the row preparation live in one place that both captures rely on. The resulting bitmaps, row order, heights and public method signatures must stay exactly as they are.

Both capture loops begin each pass identically. They ask the adapter for a fresh holder of the right view type, call onBindViewHolder for position i, measure itemView with an EXACTLY width taken from the list and an UNSPECIFIED height, and then lay it out from 0, 0 to its measured size. Only after that do they part ways: one draws the view onto a white RGB_565 bitmap, the other switches on the drawing cache and takes whatever getDrawingCache returns. The shared part differs in nothing but line breaks and the name of the list variable.

That duplication matters because the measuring rule decides the geometry of the final image. Each loop adds getMeasuredHeight to a running total, and that total becomes the height of the combined bitmap. If somebody changes the width spec or the bind step in one loop and forgets the other, the two captures of the same list quietly come out different. The explanation of why holders are made directly through the adapter, and why height is unconstrained, also stands in one loop only, so a reader of the other has to work it out again.

I want a private helper that takes the list, the adapter and a position, does the create, bind, measure and layout steps, and returns the laid-out view. Returning the view rather than the holder is enough, since everything the loops do afterwards goes through itemView. It also shortens those later lines, because they no longer need to reach through holder each time. The helper is static because it needs no state from the activity, and that lets it serve static and instance methods alike.

The more ambitious route is to fold both loops into a single capture method with a switch for how a row becomes a bitmap. I decide against it. The drawing-cache loop tolerates a null cache by storing nothing for that position, while the other loop always creates a bitmap and always stores it. They also differ in bitmap format and in who paints the background. A merged method would need parameters for all of that, and it would be harder to read than two short loops sharing one well-defined step.

Take a list 1080 px wide with a row whose natural height is 120 px. Today either loop measures it with an exact 1080 and an open height, lays it out as 0, 0, 1080, 120, and adds 120 to the total. The first loop then creates a 1080 by 120 bitmap. With the helper the same specs and the same layout call apply, so the view comes back at 1080 by 120, the bitmap has the same size and the total still grows by 120.

A second case is the drawing-cache loop with rows of 120 and 80 px where the second row yields a null cache. At present the total reaches 200 and only key 0 is stored. That remains so: the null check and the put are untouched, and the height is still added outside the check. I keep this deliberately, even though it leaves room for a row that is never drawn, because altering the output is not the point here.

The order of calls inside one pass also stays put. Binding comes before measuring, so text and visibility set by the adapter count towards the height, and layout comes before any drawing, so getWidth and getHeight are valid when the row bitmap is created. I pass the adapter in instead of fetching it again from the list, so every row in a pass comes from the very adapter the loop already holds. The two existing comments move with the code they explain and now cover both captures.

Nothing outside has to change. ShareOrCompareMeasureDataActivity only builds an Intent for ShareActivity, and no public signature is affected. A useful test gives a list of known width an adapter with rows of fixed, different heights, and checks that the combined bitmap from each capture is as tall as the sum of those heights. It should also check that every position is bound exactly once, in ascending order, which pins down the step now shared.

@@ -210,6 +210,26 @@
     }
 
 
+    /**
+     * Creates and binds a fresh holder for one adapter position and returns its view, measured and
+     * laid out at the current width of the list.
+     */
+    private static View layoutItemView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        // Holders are created and bound directly through the adapter, so they are detached
+        // from the list and do not disturb what is on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // Width is fixed to the list width and height is unconstrained, so each row takes
+        // its natural height.
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
     // 将RecyclerView转换为Bitmap
     public Bitmap getScreenshotFromRecyclerView(RecyclerView recyclerView) {
         // Renders every adapter position, not only the visible ones. Pass one creates and binds a
@@ -227,25 +247,15 @@
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
             LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
             for (int i = 0; i < size; i++) {
-                // Holders are created and bound directly through the adapter, so they are detached
-                // from the list and do not disturb what is on screen.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // Width is fixed to the list width and height is unconstrained, so each row takes
-                // its natural height.
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(holder.itemView.getWidth(),
-                        holder.itemView.getHeight(), Bitmap.Config.RGB_565);
+                View itemView = layoutItemView(recyclerView, adapter, i);
+                Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(),
+                        itemView.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE); // 设置背景色
-                holder.itemView.draw(canvas);
+                itemView.draw(canvas);
                 // Keyed by position so the second pass can draw the parts in adapter order.
                 bitmapCache.put(String.valueOf(i), bitmap);
-                height += holder.itemView.getMeasuredHeight();
+                height += itemView.getMeasuredHeight();
             }
             // The output is as wide as the list and as tall as all rows together.
             bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -310,20 +320,16 @@
             final int cacheSize = maxMemory / 8;
             LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
             for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                View itemView = layoutItemView(view, adapter, i);
                 // The drawing cache is enabled and built after layout, so it holds the item at its
                 // measured size.
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
+                itemView.setDrawingCacheEnabled(true);
+                itemView.buildDrawingCache();
+                Bitmap drawingCache = itemView.getDrawingCache();
                 if (drawingCache != null) {
                     bitmapCache.put(String.valueOf(i), drawingCache);
                 }
-                height += holder.itemView.getMeasuredHeight();
+                height += itemView.getMeasuredHeight();
             }
             bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
